The Ongoing Promos screen can show the same promotion several times in its category tabs. The full promotion list is split into restaurant, hotel, attraction and flight lists each time the view is set up. Those category lists belong to the fragment, so they outlive its view and are never emptied. If the view is built again, for example after returning from a promotion's details, every category tab shows its promotions repeated once per rebuild. Each tab should always show each promotion exactly once, however many times the screen is rebuilt.

At the moment initView walks promotionList and appends each promotion to at most one of four category lists, picked by getPlaceCategoryId: 1 goes to restaurant, 3 to hotel, 4 to attraction and 5 to flight. It then hands the full list and the four category lists to a new PromotionPagerAdapter. The category lists are fields created once, when the fragment object is constructed, with new ArrayList<>() in their declarations. Nothing in initView empties them before the loop.

That only works if initView runs once per fragment instance. It probably does not. BaseFragment very likely calls initView whenever it builds the view, since that is where the views bound with @BindView are set up. The click listener in this fragment opens PromotionDetailsFragment through addFragment. If that puts the details screen on the back stack in place of this one, the view of this fragment is destroyed while the fragment object survives. When the user goes back, the view is built again, initView runs again, and every promotion is appended to its category list a second time.

Take a promotionList of three promotions whose place category ids are 1, 1 and 5. After the first initView, restaurantPromotionList holds two entries and flightPromotionList holds one. After the view is rebuilt once, the same loop runs over the same three promotions, and restaurantPromotionList holds four entries and flightPromotionList two. A third pass gives six and three. The tab that shows the full list stays correct, because promotionList itself is never appended to. Only the category tabs grow, which makes the problem easy to miss.

The fix is to make the categorising idempotent: every run of initView should leave the category lists holding exactly what promotionList implies and nothing more. I see two ways that the code itself suggests. One is to build four fresh local lists in initView and pass those to the adapter. The other is to keep the field lists and clear them before refilling.

I prefer clearing in place. initView builds a new adapter over getChildFragmentManager every time. The child fragment manager belongs to the fragment, not to its view, so page fragments created during an earlier view may still be around. A new adapter probably hands those old pages back instead of creating new ones. Those pages were probably built with references to the list instances passed at that time. If I replaced the lists with new ones, a restored page could keep showing the old list while the adapter holds the new one. If I clear and refill the same instances, every holder of a reference sees the same correct content. Making the four category fields final records that choice, so nobody later reassigns them and reopens the gap.

I move the categorising out of initView into a private method that first clears all four lists and then runs the same switch as before. initView calls it where the loop used to be. This keeps initView about wiring views and puts the rule "clear, then sort" in one place with a comment explaining why the clearing matters. The comment about which id goes where moves with the switch, so it stays next to the code it describes.

The mapping does not change. Ids 1, 3, 4 and 5 go to the same lists as before. Any other id, such as 2, still lands only in the full list. promotionList is not touched or reordered, and the adapter receives the same five lists in the same argument order. The order within each category list follows promotionList, as it does today, because the lists are filled by one pass in list order. On the very first run, clearing empty lists is a no-op, so the first display is exactly what it is now.

Nothing outside the categorising needs to change. The title text, the offscreen page limit derived from getTabNames, the TabLayout setup and the tab title loop all run after the lists are filled and do not depend on their sizes. The back button still defers to the activity. getInstance keeps its signature and still stores the list in the field, so the existing use in the promotion test, which adds the fragment made by getInstance(promotions), compiles and behaves as before.

One edge case to consider is an empty promotionList. Clearing leaves all four category lists empty, and the loop does nothing, which matches today. Another is a promotion whose id matches no case. It is still skipped by the switch, because there is no default branch and I am not adding one. The header comment of the file describes initView as sorting promotions into category lists, and it should now say that the lists are rebuilt from scratch each time, so a reader does not assume they accumulate.

I also considered guarding the loop with a flag so it only runs on the first initView. That fixes the duplication too, but it ties correctness to a flag that must be kept in step with the lists. It would also silently keep stale data if promotionList were ever reassigned. Clearing first is simpler and correct in every case.

A test should build the fragment through getInstance with promotions across several category ids, including one with id 2. It should then bring the view up, open a promotion's details and go back, or otherwise force initView to run twice. After that it should check that each category tab's page shows exactly the promotions with its id, once each. With the 1, 1, 5 example, the restaurant page should show two items and the flight page one after any number of rebuilds, and the full-list page should show three.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager of promotions. initView sorts the list from getInstance into category
  * lists by place category id, then passes the full list and every category list to
- * PromotionPagerAdapter. It then links the pager to the TabLayout. Tapping a promotion in any tab
+ * PromotionPagerAdapter. The category lists are emptied and refilled on every initView, so a view
+ * that is built again, for example after returning from a promotion's details, shows each
+ * promotion once. It then links the pager to the TabLayout. Tapping a promotion in any tab
  * opens its details fragment, and the back button defers to the activity.
  */
 package com.zenvanex.meembar.ui.discover.view.view;
@@ -35,10 +37,12 @@
     ImageView btnBack;
     private PromotionPagerAdapter promotionPagerAdapter;
     private List<Promotion> promotionList;
-    private List<Promotion> flightPromotionList = new ArrayList<>();
-    private List<Promotion> hotelPromotionList = new ArrayList<>();
-    private List<Promotion> attractionPromotionList = new ArrayList<>();
-    private List<Promotion> restaurantPromotionList = new ArrayList<>();
+    // These lists are shared with the pages of the pager and are refilled in place rather than
+    // replaced, so every page that holds one of them always sees its current content.
+    private final List<Promotion> flightPromotionList = new ArrayList<>();
+    private final List<Promotion> hotelPromotionList = new ArrayList<>();
+    private final List<Promotion> attractionPromotionList = new ArrayList<>();
+    private final List<Promotion> restaurantPromotionList = new ArrayList<>();
 
     public static OngoingPromosFragment getInstance(List<Promotion> promotionList) {
         OngoingPromosFragment ongoingPromosFragment = new OngoingPromosFragment();
@@ -63,25 +67,7 @@
 
     @Override
     public void initView() {
-        // Each promotion goes into at most one category list by its id: 1 to restaurant, 3 to
-        // hotel, 4 to attraction and 5 to flight. Any other id, such as 2, stays only in the full
-        // list, which the adapter also receives.
-        for (Promotion promotion : promotionList) {
-            switch (promotion.getPlaceCategoryId()) {
-                case 1:
-                    restaurantPromotionList.add(promotion);
-                    break;
-                case 3:
-                    hotelPromotionList.add(promotion);
-                    break;
-                case 4:
-                    attractionPromotionList.add(promotion);
-                    break;
-                case 5:
-                    flightPromotionList.add(promotion);
-                    break;
-            }
-        }
+        sortPromotionsByCategory();
         txtTitle.setText(getString(R.string.opening_time));
         promotionPagerAdapter = new PromotionPagerAdapter(getContext(), getChildFragmentManager(), promotionList, flightPromotionList, hotelPromotionList,
                 attractionPromotionList, restaurantPromotionList, new OnItemClickListener<Promotion>() {
@@ -104,6 +90,39 @@
         }
     }
 
+    /**
+     * Rebuilds the category lists from promotionList. initView can run more than once over the
+     * life of this fragment, for instance when its view is built again after a details fragment
+     * is popped, while the category lists live as long as the fragment itself. Clearing them
+     * first keeps each promotion in its category list exactly once instead of appending it again
+     * on every run.
+     */
+    private void sortPromotionsByCategory() {
+        restaurantPromotionList.clear();
+        hotelPromotionList.clear();
+        attractionPromotionList.clear();
+        flightPromotionList.clear();
+        // Each promotion goes into at most one category list by its id: 1 to restaurant, 3 to
+        // hotel, 4 to attraction and 5 to flight. Any other id, such as 2, stays only in the full
+        // list, which the adapter also receives.
+        for (Promotion promotion : promotionList) {
+            switch (promotion.getPlaceCategoryId()) {
+                case 1:
+                    restaurantPromotionList.add(promotion);
+                    break;
+                case 3:
+                    hotelPromotionList.add(promotion);
+                    break;
+                case 4:
+                    attractionPromotionList.add(promotion);
+                    break;
+                case 5:
+                    flightPromotionList.add(promotion);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void initData() {
 
